Branch data can only be cached one branch at a time. Each write opens its own database transaction, so a caller holding several branches has to loop and pay for a transaction per row. It should be possible to cache a whole list of branches in one go.

Today `writeFilial` takes a single `Filial` and saves it inside its own `executeTransaction` block, using `FastStoreModelTransaction.saveBuilder(...).add(filial)`. That is the only write path for branches. The branch presenter probably receives a list of branches from the server but stores only the first element, and nothing in the class supports storing more than one. A caller that wants to cache every branch would have to call `writeFilial` in a loop. Each call would be a separate transaction, and a failure partway through would leave some branches saved and others not. The reading side already has `getFilialList` returning every row, so the writing side is the gap.

The class already has a pattern for saving a batch. `writeFavoritesList` passes a whole list to `FastStoreModelTransaction.saveBuilder(...).addAll(...)` inside a single `executeTransaction`. I will follow that pattern with a new public method that saves a list of branches the same way. Favorites are replaced by first deleting the old rows, but I will not do that for branches. `writeFilial` never clears the table, and other branches cached earlier by id should stay. The new method therefore saves or updates rows, just as the single write does.

To keep a single code path, `writeFilial` will delegate to the list method with `Collections.singletonList(filial)`, which needs an import of `java.util.Collections`. `add(filial)` and `addAll` of a one-element list save the same row, so current callers of `writeFilial`, such as the branch presenter, see no difference. An empty list returns early, so no transaction is opened for nothing.

Take a list of three branches with ids "1", "2" and "3". Today that means three calls to `writeFilial` and three separate transactions. With the new method it is one transaction, and `getFilialList().size()` then grows by the number of ids not already stored. For an empty list the new method writes nothing. A test should save two distinct branches through the list method and check that `getFilialList` returns both and that `getFilialById` finds each one. A second test should check that `writeFilial` on its own still stores exactly one row.

@@ -23,6 +23,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -231,10 +232,20 @@
 
     public static void writeFilial(Filial filial) {
         // Saves one branch in its own transaction.
+        writeFilialList(Collections.singletonList(filial));
+    }
+
+    /**
+     * Saves all given branches in one transaction. Branches already cached under other ids stay;
+     * an empty list writes nothing.
+     */
+    public static void writeFilialList(final List<Filial> filials) {
+        if (filials.isEmpty()) {
+            return;
+        }
         FlowManager.getDatabase(SelleniaDatabase.class).executeTransaction(databaseWrapper ->
                 FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Filial.class))
-                        .add(filial).build().execute(databaseWrapper));
-
+                        .addAll(filials).build().execute(databaseWrapper));
     }
 
     public static Filial getFilialById(String filialId) {
